The six clock checks (verifyClock, verifyTimeFlow, inspectClock, compareClock, ensureMonotonic and orderCheck) can print a message that contradicts what the clock did. Each test reads the clock again, so one answer may rest on two different moments: a clock that steps backwards between the tests is reported as still moving forward. Each check should judge one later reading against its starting one: earlier is travelling, equal is stood still, later is moving forward. Message texts stay as they are. A tick that arrives after that one later reading no longer counts, so "Time stood still!" may show up more often.

All six clock checks share the same body. They store System.currentTimeMillis in start, then ask whether a fresh reading is below start, and if it is not, whether another fresh reading equals start. Anything that fails both tests ends in the final else, which prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the trouble. A three-way comparison is only exhaustive when both operands stay put. Here the right answer for "less" is settled with one value and the right answer for "equal" with another, so reaching the else does not prove that any reading was later than start. It proves only that the first re-read was not earlier and that the second re-read was not equal.

A concrete case makes it plain. Take start as 500, a first re-read of 500 and a second of 499, because the wall clock is set back by a millisecond between the two tests. The present lines find 500 < 500 false, then 499 == 500 false, and print the forward message. No reading in that run is later than 500, and the last one is earlier, so the message is simply wrong.

The opposite slip exists as well. With start at 500, a first re-read of 501 and a second of 500, the first test is false and the second is true, so "Time stood still!" is printed although the clock has been seen at 501. Both cases need a backward adjustment, which is rare, but detecting exactly that adjustment is what the travelling message is there for.

The cure is to take one later reading, keep it in a local now, and let both tests look at that same value. For any two longs exactly one of less, equal and greater holds, so the else then really does mean later. With start at 500, a now of 499 gives the travelling message, 500 gives the stood-still message and 501 gives the forward message, with no fourth outcome hiding in the last branch.

Run the first example again under the new lines. The clock shows 500 at start and 500 at the next reading, so now is 500 and the check prints "Time stood still!". A step back to 499 after that falls outside the observation and cannot influence it. The check does not claim to see everything the clock does; it gives a true statement about the two values it holds.

There is one visible shift that I accept on purpose. Today, start 500 followed by re-reads of 500 and 501 prints the forward message, because the tick lands before the second test. With a single later reading of 500 the same sequence prints the stood-still message. Consecutive readings probably often share a millisecond, so that line may turn up somewhat more often. It is the honest answer for the pair compared, and the task statement should say so.

I could declare now in each method and leave the six if chains where they are. That would fix the fault, but it would keep six copies of a decision that has just turned out to be wrong in all six. Moving the choice of message into one static method, describeClock(long start, long now), leaves each check with its two readings and a println, and there is a single place where the comparison can be right or wrong.

I make describeClock return the text instead of printing it. Printing stays in the public methods, where it is today, and the helper becomes a plain function of two longs. Package-private access is enough: the public surface does not grow, and a test in the same package can still reach it. It is static because it needs nothing from an instance, which suits a class whose own header says it has no fields.

Another thought is to use System.nanoTime, since ensureMonotonic has a name that hints at it. I reject that. The comment on compareClock says that currentTimeMillis follows the system wall clock, and the travelling message only makes sense for a clock that can be set back. A monotonic source would make that branch dead and turn a small correction into a different feature. Keeping the original source also keeps the meaning of the three messages.

The order of the readings matters, so I take start and now in two separate statements. Passing two calls straight into describeClock would also work, as Java evaluates arguments from left to right, but named locals make it obvious which value is the baseline. Swapping them would turn travelling into forward, so the helper's comment should state that start is the one taken first. Direct comparison rather than subtraction also leaves no overflow to think about.

Several comments become false and have to move along. The class header speaks of up to three readings, and it becomes exactly two. The comment on verifyClock explains the second re-read with its 500 and 501 example, and that has to describe one shared reading instead. The comment on compareClock talks about a travelling branch, which no longer stands in that method, so it should speak of the message and of the two reads.

Callers should have nothing to adapt. The six methods keep their names, their empty parameter lists and their void results, and each prints exactly one line from the same three texts, character for character. Something that captures the output and expects the forward message whenever a tick falls between the two old tests would notice a difference, but such an expectation already depends on timing and is probably not relied on anywhere.

A test should pin describeClock with fixed values: start 500 against 499, 500 and 501, each expecting its own exact text. That covers both sides of the equality without touching the real clock, something the present shape does not allow because every test reads the time for itself. For the public checks, a test can only capture the output and assert one line out of the three known texts, and doing so for all six guards against one of them being wired up wrongly.

@@ -2,8 +2,10 @@
  * Collects stateless helpers with no fields, so calls need no set-up and have no ordering between
  * them. The static greeting methods write one "Hello" line to System.out whatever array is passed.
  * The instance methods do one of four things: return a freshly built Date for the moment of the
- * call, print a message based on up to three readings of System.currentTimeMillis, throw an
- * unchecked exception carrying a checked one as its cause, or run a short empty loop.
+ * call, print a message based on exactly two readings of System.currentTimeMillis, throw an
+ * unchecked exception carrying a checked one as its cause, or run a short empty loop. The wording
+ * of the clock message comes from describeClock, which takes both readings as arguments and never
+ * reads the clock itself.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -51,19 +53,29 @@
     }
 
     /**
-     * start is the baseline, and each test reads the clock again. With start at 500, a first
-     * re-read of 499 prints the travelling line. If the first re-read is 500, the stood-still line
-     * prints only when the second re-read is also 500; a second re-read of 501 falls through to
-     * the forward message.
+     * start is the baseline, and now is the single later reading that is judged against it. With
+     * start at 500, a now of 499 prints the travelling line, 500 prints the stood-still line and
+     * 501 prints the forward message.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two readings that were already taken, start being the one taken first.
+     * Both tests look at the same pair of values, so exactly one of the three messages fits: an
+     * earlier now means time travel, an equal one means time stood still, and only a later one
+     * means time moved forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,24 +93,14 @@
 
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date today() {
@@ -138,18 +140,13 @@
     }
 
     /**
-     * currentTimeMillis follows the system wall clock, so the travelling branch is reached only
-     * when that clock is adjusted backwards between reads.
+     * currentTimeMillis follows the system wall clock, so the travelling message is printed only
+     * when that clock is adjusted backwards between the two reads.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentTime() {
@@ -158,13 +155,8 @@
 
     public void ensureMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date nowDate() {
@@ -173,13 +165,8 @@
 
     public void orderCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
